Removing kids mode, or pressing home once kids mode is off, can leave the user on a kids home screen that no longer has a mode behind it. The removal shows its confirmation toast but stays on that screen. Going home with kids mode off opens the regular home on top of the leftover kids home, so Back leads back to it. When kids mode is gone and the user is on the kids home, they should end up on the regular home, with the kids home closed and not reachable through Back. Every other screen should behave exactly as it does today.

Two actions in this task decide where the user ends up after kids mode changes. Index 2 removes every `kids_` key in one editor, applies it, clears the resume state through `ResumeHelper.clear`, and shows the `kids_removed` toast. After that it returns. It never checks which screen it is running on. Index 6 picks `HomeActivity` or `KidsHomeActivity` from `AppPrefs.isKidsMode()` and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

The gap shows up when the stored activity is a `KidsHomeActivity`. The removal is PIN-gated (`confirmPinThen(act, new ActivityTask(act, 2))`), and it can probably be triggered from the kids home itself. In that case the user sees "removed" and is still looking at the kids home. Index 6 has a quieter form of the same problem. With kids mode off and the user on a kids home, it starts `HomeActivity` with CLEAR_TOP. CLEAR_TOP only clears something when a `HomeActivity` already sits below in the task. If the kids home is the root, the new regular home is pushed on top of it, and Back returns to the stale kids home.

Take the first case with a back stack of just [KidsHome]. Running index 2 today clears the keys, shows the toast, and leaves [KidsHome] on screen. With the change, the toast still shows. Then an intent for `HomeActivity` with both flags is started and the kids home is finished, which leaves [Home]. If the stack is [Home, KidsHome], CLEAR_TOP already brings the existing home forward and drops the kids home. Finishing the kids home ourselves is then redundant but harmless. Index 6 from a root kids home with kids mode off gives [KidsHome, Home] today and [Home] afterwards.

I want a single piece of code that performs the exit, so both cases behave the same. I'll pull the flagged home intent out of case 6 into a small static helper that takes the activity and the home class. A second helper uses it to start `HomeActivity` and then calls `finish()` on the kids home unless `isFinishing()` already reports true. The finish is needed for the root case, where CLEAR_TOP has nothing to clear. Both helpers are private, so no caller sees a new name.

For index 2, I'm deliberately not routing the exit through `AppPrefs.isKidsMode()`. The keys were removed with `apply()`, which is asynchronous. The in-memory prefs are probably updated right away. Still, `isKidsMode` may not rest only on `kids_` keys, and I can't rule out other state behind it. Naming `HomeActivity` directly makes the outcome independent of that. Removal means the regular home, full stop. The guard is `activity instanceof KidsHomeActivity`, so a removal started from any other screen behaves exactly as before: the toast and nothing else.

Case 6 gets three branches instead of the class variable. With kids mode on, it starts `KidsHomeActivity` through the shared intent helper, exactly as now. With kids mode off and the current activity a kids home, it goes through the exit helper. Otherwise it starts `HomeActivity` through the same helper, again as now. The flags, the target classes and the startActivity call are unchanged for every activity that isn't a leftover kids home. That matters for the player's ⌂ button and for the existing test that runs index 6 on a `PlayerActivity`. Both still get a plain flagged start of whatever home class kids mode picks.

I considered having index 2 simply run a new index-6 task after the removal. Case 5 already chains tasks this way through the PIN prompt. That would tie the removal's result to `isKidsMode()` and its timing, which is the dependency I'm trying to avoid. It would also turn a one-line intent into a second runnable for no gain. I also considered calling `finish()` from `KidsHomeActivity` itself. But this task is where both triggers already live, and keeping the decision here means the kids home doesn't need to know which action ran.

Order within index 2 matters a little. The toast is shown before the activity starts finishing, and `AppPrefs.showToast` is handed the kids home as its context. A toast normally outlives the activity that posted it, so the confirmation should stay visible over the regular home. The resume-state clear still happens before the toast, so the existing comment about that order stays true. Only the new lines carry their own comment.

There are some edge cases. If the kids home is already finishing when the task runs, the helper still starts the regular home but skips the second `finish()`. If the removal runs from a settings screen stacked above the kids home, the activity isn't a kids home, so nothing moves. The user will probably meet the stale kids home later through Back, and pressing home from there goes through the new index-6 branch and cleans it up. Index 7 and the default launcher path aren't touched. Neither is the unknown-sources fallback chain in index 1.

Some comments have to follow the behaviour. The header comment gains a sentence saying that index 2 on the kids home also moves the user to the regular home. The comment in case 6 that described the flags moves onto the helper, since the flags now live there. Case 6 gets a short note explaining why the leftover kids home is replaced and not kept below.

A test should pin down several things. Running index 2 on a `KidsHomeActivity` should leave it finishing, and the next started intent should target `HomeActivity` with both CLEAR_TOP and SINGLE_TOP set. Running index 2 on any other activity should start nothing and finish nothing, while the `kids_` keys are still removed. Running index 6 with kids mode off on a kids home should finish it and start `HomeActivity`. With kids mode on, it should start `KidsHomeActivity` and finish nothing. Running index 6 on a `PlayerActivity` should produce the same flagged intent as before, so the current test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * activity. The actions cover: opening the unknown-sources permission settings, removing kids-mode
  * preferences, showing PIN toasts and the kids menu, returning home, and opening or refocusing the
  * player on favorites. Any index without its own case opens the launcher. Case 5 chains into case
- * 3 by passing a new task as the callback for the PIN prompt.
+ * 3 by passing a new task as the callback for the PIN prompt. When kids mode is gone while the kids
+ * home is on screen (case 2 run there, or case 6 with kids mode off), the kids home is closed and
+ * the regular home is shown, so Back does not lead to a kids home without a mode behind it.
  */
 package unnamed;
 
@@ -72,6 +74,12 @@
                 // appears.
                 ResumeHelper.clear(activity);
                 AppPrefs.showToast(activity, activity.getString(R.string.kids_removed));
+                // Without this the kids home stays on screen although its mode has just been
+                // removed. The regular home is named directly, not chosen through the kids-mode
+                // check, so the result does not depend on when the removal becomes visible.
+                if (activity instanceof KidsHomeActivity) {
+                    leaveKidsHome(activity);
+                }
                 return;
             }
             case 3:
@@ -88,14 +96,17 @@
                 return;
             }
             case 6: {
-                Class<? extends Activity> cls = HomeActivity.class;
+                Activity activity = this.activity;
+                // The home class depends on kids mode.
                 if (AppPrefs.isKidsMode()) {
-                    cls = KidsHomeActivity.class;
+                    activity.startActivity(homeIntent(activity, KidsHomeActivity.class));
+                } else if (activity instanceof KidsHomeActivity) {
+                    // A kids home left over after kids mode was turned off is replaced, not kept
+                    // below the regular home where Back would return to it.
+                    leaveKidsHome(activity);
+                } else {
+                    activity.startActivity(homeIntent(activity, HomeActivity.class));
                 }
-                Activity activity = this.activity;
-                // An existing home instance is reused and everything above it is cleared; the home
-                // class depends on kids mode.
-                activity.startActivity(new Intent(activity, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 return;
             }
             case 7: {
@@ -138,4 +149,24 @@
                 return;
         }
     }
+
+    /*
+     * Builds the intent that brings up a home screen: an existing instance of cls is reused and
+     * everything above it is cleared.
+     */
+    private static Intent homeIntent(Activity activity, Class<? extends Activity> cls) {
+        return new Intent(activity, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /*
+     * Replaces the kids home with the regular home. When a regular home sits below it, CLEAR_TOP
+     * already closes the kids home and the finish here is harmless; when the kids home is the root,
+     * the regular home starts on top and finishing the kids home keeps Back from returning to it.
+     */
+    private static void leaveKidsHome(Activity activity) {
+        activity.startActivity(homeIntent(activity, HomeActivity.class));
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
